The button menu's keypad navigation only knows the three stacked buttons. The corner back button cannot be reached with up and down. If a pointer press lands on it and the pointer is released elsewhere, the selection stays stuck on it and up, down and fire stop working. A release also acts on whatever button is currently selected, even when the press started outside every button. Touch users get no sign of which button they are holding.

Wanted:
- All four buttons take part in keypad navigation, and fire works on each one.
- A pointer action fires only when the press and the release are on the same button.
- The held button looks pressed.

Right now `keyPressed` is a `switch` on `selectedButton` with cases for 0, 1 and 2 only. Each case hard-codes its up, down and fire neighbours. Up from 0 wraps to 2, down from 2 wraps to 0, and fire opens screen 8 with the index. Button 3, the bottom-right corner button, has no case at all. The comment above the switch says it only responds to the soft-key flag.

That would be harmless if `selectedButton` could never be 3, but `pointerPressed` sets it to the index of whatever rectangle was hit, and 3 is one of them. Suppose the user presses the corner button and slides off before lifting. `pointerReleased` sees that `buttons[3]` does not contain the release point, skips `keyPressed(8)` and clears `rightSoftPressed`. `selectedButton` is still 3. From then on every up, down or fire key falls through the switch without matching a case. Only the right soft key still works. That is the real defect in keypad navigation.

The stacked buttons also show how awkward the switch is. It is three copies of the same idea, and case 0 calls `updateSelection()` inside its branch and then again after the switch. I want to replace it with arithmetic over `buttons.length`. Up becomes `(selectedButton + buttons.length - 1) % buttons.length` and down becomes `(selectedButton + 1) % buttons.length`. Fire goes through one small method that opens screen 1 for index 3 and screen 8 with the index for the others. This makes the corner button part of the cycle, so it is reachable from the keypad, and fire on it does what the soft key does. The `rightSoftPressed` branch stays at the top and still takes precedence over any selection. `canvas.repaint()` still runs after every key.

I considered keeping the switch and only adding a case 3. But the table of neighbours would then be written out four times, and the next button added would need yet another case. The modulo form follows the array size on its own. The fire dispatch stays explicit because button 3 really is different: it goes back to screen 1 rather than to screen 8.

Two keypad examples. With the selection on button 3 after an aborted touch, pressing up currently does nothing. With the new lines it gives (3 + 4 - 1) % 4 = 2, so the selection moves to the bottom stacked button. With the selection on button 2, down currently wraps to 0. With the new lines it gives (2 + 1) % 4 = 3, the corner button. One more down gives (3 + 1) % 4 = 0. The wrap order changes on purpose. Fire on 3, which did nothing before, now calls `setScreen(1,null)`.

The pointer side has a second weakness. `pointerReleased` tests `buttons[selectedButton]`, but `selectedButton` is only updated when a press hits something. If a press misses every rectangle, the previous selection survives. A release over that button then calls `keyPressed(8)` even though no flag was set for this gesture. `keyPressed` then reads whatever `upPressed`, `downPressed` or `firePressed` currently hold. The release also clears a flag it never set. The press and the release are not tied together.

I will track the gesture in its own field, `pressedButton`, which is -1 when no press is in progress. `pointerPressed` stores the hit index there, or -1 on a miss. On a miss it returns without touching the selection or any flag, which matches today's "a miss leaves the previous selection". On a hit it sets `selectedButton` and the same flag as today: `rightSoftPressed` for 3, `firePressed` otherwise.

`pointerReleased` returns at once if nothing was pressed. Otherwise it copies the index, resets the field to -1, and calls `keyPressed(8)` only if the release point lies in that same button. It then clears the flag for that button. The field is reset before `keyPressed`, which matters because `keyPressed` can switch screens. By the time `setScreen` probably calls `hide` on this scene, no press state is left behind.

A pointer example: press on button 1 and release over button 2. Today `selectedButton` is 1, `buttons[1].contains` fails, nothing fires and `firePressed` is cleared. With the new lines `pressedButton` is 1, the release hit is 2, they differ, nothing fires and `firePressed` is cleared. So the ordinary case behaves the same. The difference shows with a press outside every button followed by a release on the previously selected button. Today that reaches `keyPressed(8)`. Now it is ignored entirely.

Hit testing moves into a small `findButton` helper. Today's loop has no `break`, so on overlapping rectangles the last match wins. To keep that rule, the helper scans from the highest index down and returns the first hit. Release uses the same helper, so press and release resolve overlaps the same way. In the current layout the stacked buttons do not overlap each other. Whether the corner button can overlap the stack on a very small screen probably depends on the layout figures, so keeping the rule exact is the safe choice.

For feedback, `paint` draws the four buttons in a loop over a small table of their image indices, 8, 9, 10 and 23. These are the same images drawn at the same positions as today. The one exception is the button held under the pointer, which is drawn one pixel down and to the right. `pointerPressed` and `pointerReleased` now call `canvas.repaint()` so the offset appears and disappears with the finger. The corner button sits flush with the bottom-right edge, so its pressed image loses one pixel to the clip. That is acceptable for a nudge.

The selector image is still drawn only when `GameScreen.touched` is false, and `updateSelection` still returns early in that case. I leave both alone. Once the device has seen a touch, the pressed offset is the only visual feedback, which is exactly the situation this feature is for.

`show` must reset `pressedButton` to -1 next to `selectedButton = 0`. A scene that comes back after being hidden mid-gesture then starts clean. The class comment changes because its claim about the fourth button no longer holds alone, and the comments on the pointer methods change to describe the new pairing. `hide`, `update`, `release`, the resource lists and the layout maths stay as they are. `GameScreen` still constructs the scene with a canvas, and the menu and score tests still wait for this class, so nothing outside sees a new name.

A test should pin down several things:
- Up from button 0 now lands on 3, and down from 3 lands on 0.
- Fire with button 3 selected returns to screen 1.
- A press on the corner button released outside leaves up and down working.
- A press outside all buttons followed by a release on a button triggers nothing.
- A press and a release on the same stacked button still open screen 8 with that index.

@@ -9,7 +9,8 @@
 
 /**
  * Menu of three stacked buttons that open screen 8 with their index, and a fourth in the
- * bottom-right corner that acts as the right soft key.
+ * bottom-right corner that acts as the right soft key. All four take part in keypad
+ * navigation, and the button held under the pointer is drawn pressed.
  */
 public final class ButtonScreen implements Scene 
 {	
@@ -17,6 +18,10 @@
 	private Rect []buttons = new Rect [4];
 	private Rect selection;
 	private int selectedButton;
+	// Index of the button held under the pointer, or -1 when no press is in progress.
+	private int pressedButton = -1;
+	// Image drawn for each button, in button order.
+	private static final int []BUTTON_IMAGES = {8,9,10,23};
 		
 	public ButtonScreen(Canvas cv)
 	{	
@@ -31,6 +36,26 @@
 			return;
 		selection.left = buttons[selectedButton].getCenterX();
 		selection.top = buttons[selectedButton].getCenterY();
+	}
+	
+	private void activate(int index)
+	{
+		// The corner button goes back like the right soft key, the others open screen 8.
+		if(index == 3)
+			GameMidlet.gameScreen.setScreen(1,null);
+		else
+			GameMidlet.gameScreen.setScreen(8, new Integer(index));
+	}
+	
+	private int findButton(int x, int y)
+	{
+		// Later rectangles are checked first, so if rectangles overlap the last one still wins.
+		for(int i=buttons.length-1;i>=0;i--)
+		{
+			if(buttons[i].contains(x,y))
+				return i;
+		}
+		return -1;
 	}
 	
 	public final void show()
@@ -66,6 +91,7 @@
 		selection = new Rect(0,0,ResourceLoader.images[7].getWidth(),ResourceLoader.images[7].getHeight());
 			
 		selectedButton = 0;
+		pressedButton = -1;
 		updateSelection();		
 	}
 	
@@ -82,40 +108,14 @@
 			GameMidlet.gameScreen.setScreen(1,null);
 		else
 		{
-			// Up and down cycle through buttons 0 to 2 with wrap-around. Button 3 matches no case,
-			// so it only responds to the soft-key flag.
-			switch(selectedButton)
-			{				
-				case 0:					
-					if(KeyHandler.upPressed)
-					{
-						selectedButton=2;
-						updateSelection();
-					}
-					else if (KeyHandler.downPressed)
-						selectedButton=1;					
-					else if (KeyHandler.firePressed)
-						GameMidlet.gameScreen.setScreen(8, new Integer(0));
-					break;
-				case 1:
-					if (KeyHandler.upPressed)
-						selectedButton=0;
-					else if(KeyHandler.downPressed)
-					{
-						selectedButton=2;
-					}
-					else if(KeyHandler.firePressed)
-						GameMidlet.gameScreen.setScreen(8, new Integer(1));
-					break;
-				case 2:
-					if(KeyHandler.upPressed)
-						selectedButton=1;
-					else if(KeyHandler.downPressed)
-						selectedButton=0;
-					else if(KeyHandler.firePressed)
-						GameMidlet.gameScreen.setScreen(8, new Integer(2));					
-					break;				
-			}
+			// Up and down cycle through all four buttons with wrap-around, so the corner button
+			// can be reached from the keypad too. Fire triggers the selected button.
+			if(KeyHandler.upPressed)
+				selectedButton = (selectedButton + buttons.length - 1) % buttons.length;
+			else if(KeyHandler.downPressed)
+				selectedButton = (selectedButton + 1) % buttons.length;
+			else if(KeyHandler.firePressed)
+				activate(selectedButton);
 			updateSelection();
 		}
 		// Repaint after every key so the moved selector is shown.
@@ -129,10 +129,12 @@
 		
 		g.drawImage(ResourceLoader.images[0],0,0,Graphics.TOP|Graphics.LEFT);
 		
-		g.drawImage(ResourceLoader.images[8],buttons[0].left,buttons[0].top,Graphics.TOP|Graphics.LEFT);
-		g.drawImage(ResourceLoader.images[9],buttons[1].left,buttons[1].top,Graphics.TOP|Graphics.LEFT);
-		g.drawImage(ResourceLoader.images[10],buttons[2].left,buttons[2].top,Graphics.TOP|Graphics.LEFT);
-		g.drawImage(ResourceLoader.images[23],buttons[3].left,buttons[3].top,Graphics.TOP|Graphics.LEFT);
+		for(int i=0;i<buttons.length;i++)
+		{
+			// The button held under the pointer is drawn one pixel down and right as press feedback.
+			int offset = (i == pressedButton) ? 1 : 0;
+			g.drawImage(ResourceLoader.images[BUTTON_IMAGES[i]],buttons[i].left+offset,buttons[i].top+offset,Graphics.TOP|Graphics.LEFT);
+		}
 			
 		if(!GameScreen.touched)
 			g.drawImage(ResourceLoader.images[7],selection.left,selection.top,Graphics.TOP|Graphics.LEFT);		
@@ -140,41 +142,36 @@
 	
 	public final void pointerPressed(int x, int y) 
 	{
-		// A press only sets the flag that keyPressed reads. There is no break, so if rectangles
-		// overlap the last match wins. A miss leaves the previous selection.
-		for(int i=0;i<buttons.length;i++)
-		{
-			if(buttons[i].contains(x,y))
-			{
-				selectedButton = i;	
-				switch(selectedButton)
-				{					
-					case 3:
-						KeyHandler.rightSoftPressed = true;
-						break;
-					default:
-						KeyHandler.firePressed = true;
-						break;
-				}				
-			}
-		}		
+		// A press only remembers the button and sets the flag that keyPressed reads. If
+		// rectangles overlap the last match wins. A miss leaves the previous selection and
+		// arms nothing.
+		pressedButton = findButton(x,y);
+		if(pressedButton < 0)
+			return;
+		selectedButton = pressedButton;
+		if(selectedButton == 3)
+			KeyHandler.rightSoftPressed = true;
+		else
+			KeyHandler.firePressed = true;
+		canvas.repaint();
 	}
 	
-	// Releasing the pointer over the pressed button triggers it
+	// Releasing the pointer over the same button that was pressed triggers it
 	public final void pointerReleased(int x, int y) 
 	{
-		// The key code is ignored; the action comes from the flag set on press. The flag is
-		// cleared afterwards so it cannot leak into the next key event.
-		if(buttons[selectedButton].contains(x,y))
+		// The key code is ignored; the action comes from the flag set on press. A release after a
+		// press that hit no button does nothing. The flag is cleared afterwards so it cannot leak
+		// into the next key event.
+		if(pressedButton < 0)
+			return;
+		int pressed = pressedButton;
+		pressedButton = -1;
+		if(findButton(x,y) == pressed)
 			keyPressed(8);
-		switch (selectedButton)
-		{
-		case 3:
+		if(pressed == 3)
 			KeyHandler.rightSoftPressed = false;
-			break;
-		default:
+		else
 			KeyHandler.firePressed = false;
-			break;
-		}		
+		canvas.repaint();
 	}	
 }
